Darkening or lightening a packed color means decoding it to HSL, scaling lightness and converting back by hand. Lightness pushed above 1 wraps channels into wrong dark values, and alpha is always lost. A single safe lightness-scaling conversion is wanted.

Today the only route to a darker or lighter shade of a packed color is to call intToHsl, build a new HslColor with a scaled lightness, and pass it to hslToRgbInt. The dashboard code and its test both do exactly this with a 0.7 factor. The converter does not guard that path. hslToRgb multiplies each channel fraction by 255 and casts, and rgbToInt masks each channel with 0xff. A lightness above 1 therefore wraps instead of saturating. A grey at lightness 1.2 gives (int) (1.2 * 255) = 306, which masks to 50, so a "lighter" color comes out dark. rgbToInt also forces alpha to 0xff000000, so a translucent input always comes back opaque.

I want one public static method, scaleLightness(int color, float factor), that does the whole round trip. It clamps the scaled lightness to 0–1 with Math.max and Math.min. It also keeps the input's top byte by combining (color & 0xff000000) with the low 24 bits of the converted value. I could clamp inside hslToRgb or change rgbToInt to keep alpha instead. That would change what the existing public methods return for inputs callers pass today, and the status-bar code relies on the opaque result of hslToRgbInt. A separate entry point leaves those methods alone and puts the safety in the one place that scales lightness.

Take 0xFFFF0000 with factor 0.7. intToHsl gives hue 0, saturation 1, lightness 0.5, and the scaled lightness is 0.35. That gives q = 0.7 and p = 0, so red truncates to 178 and the result is 0xFFB20000, the same as the manual path. Take 0x80FF0000 instead. The manual path still returns 0xFFB20000, but the new method returns 0x80B20000. For a light grey at lightness 0.8 with factor 1.5, the clamp holds lightness at 1. With saturation 0 all channels become 255, which is white rather than a wrapped value. A factor of 0 or below clamps to 0 and gives black with the original alpha.

The header comment needs a sentence about clamping and alpha. A test should pin the 0.7 example against the manual path, the alpha case, and the clamped-to-white case.

@@ -2,7 +2,8 @@
  * Converts colors between packed ARGB ints, RgbColor with 0–255 channels, and HslColor with hue in
  * degrees and saturation and lightness as fractions. Conversions between int and HSL always pass
  * through RGB. Results are truncated to whole channel and hue values, so a round trip may not
- * return the exact input.
+ * return the exact input. Lightness scaling clamps the result to the 0–1 range and keeps the
+ * input's alpha.
  */
 package com.soldetra.embrace.color;
 
@@ -24,6 +25,17 @@
 
     public static HslColor intToHsl(int color) {
         return rgbToHsl(intToRgb(color));
+    }
+
+    public static int scaleLightness(int color, float factor) {
+        // Lightness is clamped to 0–1 so brightening a light color cannot push a channel past 255,
+        // where the masking in rgbToInt would wrap it. Example: a grey at lightness 0.8 scaled by
+        // 1.5 stays at 1 and becomes white.
+        HslColor hsl = intToHsl(color);
+        float lightness = Math.max(0f, Math.min(1f, hsl.lightness * factor));
+        int rgb = hslToRgbInt(new HslColor(hsl.hue, hsl.saturation, lightness));
+        // Keep the caller's alpha instead of the opaque alpha rgbToInt forces.
+        return (color & 0xff000000) | (rgb & 0x00ffffff);
     }
 
     public static RgbColor hslToRgb(HslColor hslColor) {
